Tapping the delete action on a saved route removes it from the history at once, with no chance to back out. A stray tap next to the show or map actions loses the route for good. Deleting should ask for confirmation and name the route first.

Today the delete action's click listener does everything immediately. It opens track.db, deletes the AllPathSavedHistory row whose id matches the row's SavedPath, and closes the database. If the count is above zero, it finishes the activity and starts HistoryDetailMenuActivity again. There is no undo. The delete action sits in the same row as the show and map actions, so one mis-tap costs a saved route. The show action already goes through a dialog before doing anything, so asking here matches how the row already behaves.

I want to keep the delete logic exactly as it is, including the "deleted > 0" check and the restart. So I turn the existing anonymous View.OnClickListener into a DialogInterface.OnClickListener held in a final local, confirmDelete. The body keeps the same indentation and does not move. The view's click listener then builds an AlertDialog titled "Delete Selected Route?" and uses the route name as the message. "Delete" is the positive button and gets confirmDelete. "No" is the negative button with no listener. I could have moved the body into a private method like showViewOptions, but that relocates code that is not changing. Keeping it in place also keeps the captured final path, so the dialog acts on the record this row was bound to.

I leave the dialog cancelable. Back or an outside tap dismisses it without running confirmDelete, which is the safe outcome for a destructive action. This differs from showViewOptions, which blocks dismissal. The field assignment to database inside the listener still works from the new anonymous class. Nothing changes for the map or show actions. The test that clicks textView12 on the first row's view is untouched.

Take a row with id 7. Today one tap on the delete action deletes row 7, gets 1 back, and restarts the history screen. With the change, the same tap only shows the dialog with the route's name. Row 7 is deleted and the screen restarts only after "Delete". "No" or back leaves the database and the screen as they are. If the row is already gone, confirming gives 0 and the screen stays, as before. A test should click deletetxt, assert the row still exists while the dialog is up, then confirm and assert it is gone.

@@ -123,9 +123,11 @@
 
         if (deletebtn != null) {
 
-            deletebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // A delete cannot be undone, so the row's delete action only asks first; this listener
+            // runs when the user confirms with the Delete button.
+            final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
 
                     database = activity.openOrCreateDatabase("track.db", Context.MODE_PRIVATE, null);
                     // Matches by id. delete returns the number of rows removed, so 0 means nothing
@@ -142,6 +144,17 @@
                     }
                 }
 
+            };
+            deletebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("Delete Selected Route?");
+                    builder.setMessage(path.getPathName());
+                    builder.setPositiveButton("Delete", confirmDelete);
+                    builder.setNegativeButton("No", null);
+                    builder.create().show();
+                }
             });
         }
 
